The task details screen gets stuck in the wrong loading state once any response arrives without a prescription. After that, the screen keeps showing the empty state even when a later reload brings real task details. Reloading from that empty state also shows no loading indicator, and a network failure there does not show the no-network page.

The loading layout should follow the latest response. Task details should appear whenever a response carries a prescription. The loading and no-network states should appear whenever no details are on screen. Details already on screen should stay untouched during later reloads, as they do today.

The layout's state is driven by two flags. `isEmpty` is declared in this class and read by `hideLoading` to choose between `LoadingLayout.Empty` and `LoadingLayout.Success`. `isFirst` is only assigned and read here, so it is probably inherited from the base activity. `showLoading` and `noNetWork` change the layout only while `isFirst` is true, and `setMissionDetails` clears `isFirst` on every response.

The core defect is in `setMissionDetails`. It sets `isEmpty = true` when `details.getPrescription()` is null, and nothing anywhere sets it back to false. So the flag is sticky. Once one response without a prescription arrives, every later `hideLoading` shows the Empty state. That includes the case where a later response does carry a prescription and `setMissionDetails` has filled every view with it. The content is populated but hidden behind the empty page for the rest of the activity's life.

The second defect comes from using `isFirst` as a stand-in for "nothing is on screen". An empty response also clears `isFirst`. After that, the user sits on the Empty page and taps reload, and the reload listener calls `presenter.getMissionDetails(id)`. `showLoading` now does nothing, so there is no spinner. If the network is down, `noNetWork` does nothing beyond the super call, so the Empty page stays and hides the real reason. `isFirst` answers "has any response arrived". These two methods really need to know "are task details currently visible".

Here is a concrete sequence. The first request returns a bean whose prescription is null. Today `isEmpty` becomes true, `isFirst` becomes false, and `hideLoading` shows Empty. The user taps reload and the request fails for lack of network, and the layout stays on Empty. The user taps reload again and this time the prescription is present. `setMissionDetails` fills the views, `isEmpty` is still true, and `hideLoading` shows Empty again. With the fix, the same sequence goes Empty, then Loading, then No_Network, then Loading, then Success with the filled views.

The fix has two parts. First, `isEmpty` becomes a pure function of the latest response. It is assigned `details.getPrescription() == null` unconditionally, and the early return tests that flag. This also folds the two separate null checks on the prescription into one. After this, `hideLoading` is correct as written: Empty exactly when the latest response was empty, Success otherwise.

Second, `showLoading` and `noNetWork` need a proper "details on screen" test. Details are on screen when at least one response with a prescription has been applied and the latest response was not empty. The class already keeps the first fact: the `details` field is only assigned after the prescription check passes, so it is non-null exactly when some response carried a prescription. A small private helper, `isShowingDetails()`, returns `details != null && !isEmpty`, and both methods branch on its negation. I prefer a derived helper to a third boolean because a third flag would need its own bookkeeping in `setMissionDetails` and could drift from the two values it summarises.

I considered keeping `isFirst` as the test and resetting it to true when an empty response arrives. That would fix the reload-from-empty case. It would also change what `isFirst` means, and since `isFirst` is probably shared with the base class, the base class may rely on it in ways this screen should not disturb. So `setMissionDetails` still clears `isFirst` exactly as before. This screen simply stops reading it, and the comment beside that assignment is reworded so it no longer claims that clearing it is what silences `showLoading` and `noNetWork`.

The behaviour that must not change is the quiet reload while details are visible. After a confirmed analysis, `analysisCompletednSuccess` calls `presenter.getMissionDetails(id)`. At that moment `details` is non-null and `isEmpty` is false, so `isShowingDetails()` is true. `showLoading` leaves the content in place and `noNetWork` does not cover it, just as the `isFirst` check did. The same holds for the very first load: `details` is still null, so Loading and No_Network are shown as before.

The confirm button handler calls `MissionDettailsActivity.super.showLoading()` directly. Its comment justifies this by saying the override does nothing once `isFirst` is false. That reasoning moves to the new condition. The override does nothing while details are on screen, and that is always true when the confirm button can be tapped: the button sits in `linearBtn`, which is made visible only inside the prescription branch of `setMissionDetails`. The direct super call stays, and only its comment is corrected.

There is one more edge case. A response with content arrives, and then a later reload comes back without a prescription. `isEmpty` becomes true, `hideLoading` shows Empty, and `details` keeps the previous bean, as its field comment promises. `isShowingDetails()` is now false, so a further reload shows Loading and, if offline, No_Network. That is correct because the Empty page is what the user sees. If that next response has a prescription, `isEmpty` drops back to false and Success returns with the refreshed views.

A first-load failure that is neither empty nor no-network still ends in `hideLoading` choosing Success over blank views. That is the existing behaviour and outside this problem, so I leave it alone. I also keep `hideLoading` structurally unchanged and only refresh its comment, because with `isEmpty` now tracking the latest response its two branches already mean the right thing.

The comments on `isEmpty` and on the new helper describe the contract. `isEmpty` is rewritten on every response. The helper is the single place that decides whether the loading layout may cover the screen. Future handlers that need the same answer should call the helper, not re-derive it from `isFirst`.

A test should pin down the sticky-flag case first. Deliver a bean with a null prescription, then one with a prescription and task status 1, calling `hideLoading` after each. The layout status should be Empty, then Success. Today the second call yields Empty. A second case should deliver an empty bean and then call `showLoading` and `noNetWork`, expecting Loading and No_Network; today both leave Empty. A third case guards the unchanged path: deliver a bean with a prescription, then call `showLoading` and `noNetWork`, and the status should remain Success. The existing `HealthManageTest` already reaches this activity through the mission list, so these cases fit next to it.

@@ -217,20 +217,30 @@
     }
 
     /**
-     * Read by hideLoading to choose between Empty and Success.
+     * Rewritten by every response: true when the latest response had no prescription, false when
+     * it had one. Read by hideLoading to choose between Empty and Success.
      */
     private boolean isEmpty = false;
 
+    /**
+     * Whether task details are currently on screen: a response with a prescription has been
+     * applied and the latest response was not empty. While this is false the loading layout
+     * covers the screen, so reloads must show its loading and no-network states themselves.
+     */
+    private boolean isShowingDetails() {
+        return details != null && !isEmpty;
+    }
+
     @Override
     public void setMissionDetails(MissionDetailsBean details) {
-        if (details.getPrescription()==null){
-            isEmpty = true;
-        }
-        // Any response clears isFirst, so showLoading and noNetWork no longer replace the content
-        // on later reloads.
+        // isFirst is still cleared by any response, as before. This screen's loading and
+        // no-network states follow isShowingDetails instead.
         isFirst = false;
+        // The flag follows the latest response only, so a reload that brings a prescription after
+        // an empty one switches the layout back to the content.
+        isEmpty = details.getPrescription() == null;
         // nothing to show without a prescription; hideLoading shows the empty state
-        if (details.getPrescription() == null) {
+        if (isEmpty) {
             return;
         }
         this.details = details;
@@ -295,9 +305,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Only the first load switches the whole layout to the no-network state. Once details have
-        // arrived, they stay on screen.
-        if (isFirst) {
+        // The whole layout switches to the no-network state whenever no details are on screen,
+        // including a reload from the empty or no-network state. Details already on screen stay.
+        if (!isShowingDetails()) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
         }
     }
@@ -309,9 +319,9 @@
 
     @Override
     public void showLoading() {
-        // Later reloads, after setMissionDetails has cleared isFirst, leave the current content
-        // visible instead of switching to the loading state.
-        if (isFirst) {
+        // Reloads while details are on screen leave them visible instead of switching to the
+        // loading state. Without details, for example after an empty response, loading is shown.
+        if (!isShowingDetails()) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         }
     }
@@ -319,7 +329,7 @@
     @Override
     public void hideLoading() {
         if (isEmpty) {
-            // Empty is used when the last response had no prescription; otherwise content is
+            // Empty is used when the latest response had no prescription; otherwise content is
             // shown.
             loadingLayout.setStatus(LoadingLayout.Empty);
         } else {
@@ -344,8 +354,8 @@
                     @Override
                     public void onClick() {
                         // Calls the base showLoading directly, because the override above does
-                        // nothing once isFirst is false, which is always true by the time this
-                        // button is visible.
+                        // nothing while details are on screen, which is always the case when
+                        // this button is visible.
                         MissionDettailsActivity.super.showLoading();
                         // Sends the task, record and doctor ids of the stored prescription.
                         presenter.analysisCompletedn(details.getPrescription().getTask_id(), details.getPrescription().getRecord_id(),details.getPrescription().getDoctor_id());
